Producing an abbreviation from the withdraw-goal activity provider is tangled up with a pair of static counters that carry no information. Their only effect is to decide whether a bare `throw null` fires, so a reader has to prove a parity argument to know that the call is safe. The constants for re-entering `dispatch` are also kept in two places that must agree. Make the result depend only on the supplied provider and state the re-entry once. Keep routing, key sources, return values and the failure for a wrongly typed argument as they are.

The job here is small: take a provider, ask it for its current value, and hand back a new `ProductTypeAbbreviation` around it. What makes it hard to follow is the static pair `state` and `lastState`. Four methods, `createAbbreviation`, `getAbbreviation`, `of` and `toAbbreviation`, read one of them, add a constant, take the result modulo 128 and store it in the other. Several then compute a parity into a local that nobody uses, and each contains an `int n = 2 % 2` that is equally idle.

The one place where a counter matters is `toAbbreviation`. It adds 79 to `lastState` and, if the sum is even, executes `throw null`, which surfaces as a `NullPointerException` with no message. So the success of wrapping an activity formally hangs on a number that has nothing to do with the activity, the provider or the caller.

I first need to know whether that throw can happen now, because that decides whether I am fixing a failure or clearing away a hazard. `state` starts at 1 and `lastState` at 0. Every write to `lastState` is `state` plus 77, 91, 55 or 67, all odd, and every write to `state` is `lastState` plus 123 or 79, also odd. Reducing modulo 128 keeps parity. So `state` is always odd, `lastState` is always even, and the sum tested in `toAbbreviation` is always odd. The throw is unreachable.

Interleaved threads do not break this either. The fields are unsynchronised, so updates can be lost, but every stored value still comes from some earlier valid value of the other field and keeps its parity. The honest description is therefore not a live crash. It is a safety property that rests on six odd constants and two starting values, stated nowhere, and anybody who touches one of them can turn a working call into an unexplained exception.

A concrete run makes it plain. In a fresh class, `of` sets `lastState` to 1 + 55 = 56. If `getAbbreviation` runs next, it stores (56 + 123) % 128 = 51 in `state`, and then `toAbbreviation` computes 56 + 79 = 135, overwrites `state` with 7, finds 135 odd and returns. Finally `lastState` becomes 7 + 67 = 74. The caller gets an abbreviation around the provider's value. With the counters gone, the same two calls give an abbreviation around the same value, and no 56, 51, 7 or 74 exists anywhere.

The hypothetical opposite shows the fragility. Were `lastState` to begin at 1 and `toAbbreviation` to be reached before anything else wrote it, the sum would be 80, the remainder 0, and a perfectly good activity would end in `throw null`. Under the new lines there is no starting value to get wrong, since `getAbbreviation` simply returns `new ProductTypeAbbreviation(nameProvider.provider.get())`.

I considered keeping the counters and dropping only the throw, but then they would be written and never consulted to any purpose. Giving the exception a proper message is worse still, because it would document a condition that has no meaning to a caller. The fields are private and every use of them goes away together, so nothing outside can miss them. Once its counter code is gone, `toAbbreviation` is a single constructor call with one user, so I fold it into `getAbbreviation`.

The second awkwardness is the re-entry into `dispatch`. `createAbbreviation` casts its argument, wraps it in a new one-element array, reads four key sources and calls `dispatch` with a fixed pair of constants. `buildAbbreviation` does the same for `this`, and its own comment says that it uses the same constants and key sources. Two copies of such a call have to be kept equal by hand, and a slip in one would be very hard to spot. With the counter updates out of the way nothing distinguishes them, so `createAbbreviation` can cast and call `buildAbbreviation` on the result.

I am leaving `dispatch` itself alone. It would be tempting to have `get` construct the abbreviation directly, but which routine `dispatch` selects depends on values that the key sources supply at run time, and it probably has callers elsewhere that pass their own keys. Bypassing it would change which sources are read and would rest on an assumption about their values. The constants and the reads in `get` therefore stay exactly as they are. Only its comment has to change, since it talks about a counter that no longer exists.

The wrongly typed argument deserves care, because the present comment promises something specific. With a string in `args[0]`, `createAbbreviation` fails today with `ClassCastException` at the cast, ahead of the key sources and the nested call. In the new form the cast is still evaluated before `buildAbbreviation` is invoked, so the same exception comes at the same point. I keep that promise in the comment and only reword the half that mentions the counter.

A null `args[0]` is slightly different. Today the cast lets null through, it is forwarded, and the failure comes when `getAbbreviation` reads `nameProvider.provider`. Afterwards the call on the null reference fails straight away in `createAbbreviation`. It is a `NullPointerException` in both cases, only earlier and without reading the keys first. No instance can put itself into the array as null, so I do not think this needs a special branch.

Freshness must not change. The provider is asked on every call and nothing is remembered, and the comment in `getAbbreviation` that says so stays next to the line it describes. `of` still returns a new instance each time; it merely stops touching a static on the way. The class comment also needs its last sentences rewritten, because it presents the counter as part of the design and names `toAbbreviation`.

For tests, I would use a provider that counts its calls and call `get` twice on one instance, expecting two distinct abbreviations and exactly two provider calls. Interleaving `of` for several instances with `get` pins down that earlier calls have no influence on later ones. A direct check that a wrongly typed element ends in `ClassCastException` is useful too, since both routines cast first. How the key sources behave in a plain unit test still has to be checked, as `get` goes through them.

@@ -2,9 +2,10 @@
  * Wraps a Dagger provider of confirm-withdraw-goal activity builders and turns what it supplies
  * into a ProductTypeAbbreviation. Instances come from of. get and buildAbbreviation put the
  * instance in args[0] for the static dispatch, which routes to createAbbreviation or
- * getAbbreviation from its key arguments. createAbbreviation re-enters dispatch with its own
- * constants, while getAbbreviation wraps the provider's value through toAbbreviation. Static state
- * and lastState form a counter that all of these methods update as a side effect.
+ * getAbbreviation from its key arguments. createAbbreviation goes through buildAbbreviation, which
+ * re-enters dispatch with its own constants, while getAbbreviation wraps the provider's value in a
+ * new ProductTypeAbbreviation. The provider is the only state held here, so no call leaves anything
+ * behind that a later call could depend on.
  */
 package o;
 
@@ -12,8 +13,6 @@
 
 public final class ProductTypeNameProvider implements ValueFactory {
 
-    private static int state = 1;
-    private static int lastState;
     private final dagger.internal.Provider<ActivityBuilder_BindConfirmWithdrawGoalActivity> provider;
 
     // Selects the implementation to run from the mixed key arguments.
@@ -40,23 +39,8 @@
 
     private static Object createAbbreviation(Object[] args) {
         // The cast happens first, so an args[0] of the wrong type fails with ClassCastException
-        // before any counter update or dispatch.
-        Object[] forwarded = {(ProductTypeNameProvider) args[0]};
-        int n = 2 % 2;
-        int n2 = state;
-        int n3 = ((n2 | 0x4d) << 1) - (n2 ^ 0x4d);
-        lastState = n3 % 128;
-        int parity = n3 % 2;
-        int optionsKey = OptionsSource.key();
-        int osKey = OsKeySource.key();
-        int requestKey = RecentTransactionsRequest.key();
-        // Re-enters dispatch with constants that differ from those used in get, and returns
-        // whatever routine that call selects.
-        ProductTypeAbbreviation abbreviation = (ProductTypeAbbreviation) dispatch(osKey, -1782006527, forwarded, optionsKey, HashKeySource.key(), 1782006528, requestKey);
-        int n4 = state + 91;
-        lastState = n4 % 128;
-        int parity2 = n4 % 2;
-        return abbreviation;
+        // before any key source is read or dispatch is entered again.
+        return ((ProductTypeNameProvider) args[0]).buildAbbreviation();
     }
 
     /**
@@ -68,50 +52,19 @@
 
     private static Object getAbbreviation(Object[] args) {
         ProductTypeNameProvider nameProvider = (ProductTypeNameProvider) args[0];
-        int n = 2 % 2;
-        int n2 = lastState;
-        // Equals lastState + 123, stored modulo 128 in state.
-        int n3 = ((n2 | 0x7b) << 1) - (n2 ^ 0x7b);
-        state = n3 % 128;
-        int parity = n3 % 2;
         // The provider is queried on every call, and nothing is cached, so each abbreviation wraps
         // whatever the provider supplies at that moment.
-        ProductTypeAbbreviation abbreviation = toAbbreviation(nameProvider.provider.get());
-        int n4 = state;
-        int n5 = (n4 ^ 0x43) + ((n4 & 0x43) << 1);
-        lastState = n5 % 128;
-        int parity2 = n5 % 2;
-        return abbreviation;
+        return new ProductTypeAbbreviation(nameProvider.provider.get());
     }
 
     public static ProductTypeNameProvider of(dagger.internal.Provider<ActivityBuilder_BindConfirmWithdrawGoalActivity> provider) {
-        int n = 2 % 2;
-        ProductTypeNameProvider nameProvider = new ProductTypeNameProvider(provider);
-        int n2 = state;
-        // Equals state + 55. Only lastState changes here.
-        int n3 = (n2 ^ 0x37) + ((n2 & 0x37) << 1);
-        lastState = n3 % 128;
-        int parity = n3 % 2;
-        return nameProvider;
-    }
-
-    private static ProductTypeAbbreviation toAbbreviation(ActivityBuilder_BindConfirmWithdrawGoalActivity activity) {
-        int n = 2 % 2;
-        ProductTypeAbbreviation typeAbbreviation = new ProductTypeAbbreviation(activity);
-        int n2 = lastState;
-        int n3 = ((n2 | 0x4f) << 1) - (n2 ^ 0x4f);
-        state = n3 % 128;
-        // n3 is lastState + 79, which is odd only when lastState is even. In that case the new
-        // abbreviation is returned. With an odd lastState the call does not return normally.
-        if (n3 % 2 == 0) {
-            throw null;
-        }
-        return typeAbbreviation;
+        return new ProductTypeNameProvider(provider);
     }
 
     private ProductTypeAbbreviation buildAbbreviation() {
-        // Passes this directly as args[0], with the same constants and key sources that
-        // createAbbreviation uses.
+        // The only place that re-enters dispatch for createAbbreviation. Passes this as args[0],
+        // with constants that differ from those used in get, and returns whatever the routine
+        // selected by that call produces.
         Object[] args = {this};
         int optionsKey = OptionsSource.key();
         int osKey = OsKeySource.key();
@@ -121,8 +74,8 @@
 
     @Override
     public final Object get() {
-        // The counter is not touched here. Every counter update happens inside the routine that
-        // dispatch selects.
+        // Passes this as args[0], with constants that differ from those in buildAbbreviation. The
+        // routine that dispatch selects needs nothing else from this class.
         Object[] args = {this};
         int exitKey = ExitKeySource.key();
         int cpuKey = CpuKeySource.key();
